The environment switcher on the welcome screen forgets its choice. Picking an environment in the selector dialog rewrites the request roots only for the current process. The next launch fires the launch-screen request against the built-in default again. The dialog also always opens with the first entry ("测试环境-内网") preselected, whatever is actually in use. Testers have to re-pick the server on every start.

The confirmed environment should survive restarts and be in effect before the first request goes out. The dialog should open on the environment chosen last time. Installs that never used the switcher must behave exactly as today.

Today `showSelectorDialog` builds a single-choice list over `mItems`. It resets `mSingleChoicedID` to 0 and preselects index 0. On confirm, it runs a switch that assigns `HttpConstant.RECOMMENT_ROOT_URL`, `FILM_ROOT_URLString`, `CINEMA_ROOT_URLString` and `MY_ROOT_URLString` for the chosen index, then calls `startPageImg()` again. Those fields are static, so the choice lives only as long as the process. Nothing writes it anywhere. The next cold start runs `onCreate`, which calls `initView()`, which calls `startPageImg()` with whatever defaults `HttpConstant` ships with.

The dialog has a second, smaller gap. Because it always opens on index 0, a tester who switched to "生产环境" earlier in the session sees "测试环境-内网" ticked. A quick confirm then silently moves them back to the internal test server. The preselection does not reflect state; it is a hard-coded 0.

What I want is to remember the last confirmed index and re-apply it at startup. The file already has a persistence helper: `ShareUtil.getInt(this, "firstIn", 0)` and `ShareUtil.putInt(this, "firstIn", first)` manage the first-run flag. I will use the same two calls under a new key for the environment index. This is a new preference, not a change to `firstIn`, so stored data that exists today keeps its meaning. I store the index into `mItems` rather than the URL strings. The index is the one thing the dialog and the switch already agree on. Storing four URLs would duplicate the table and let it drift.

The switch is needed in two places now: when the user confirms in the dialog, and at startup. So I move it out of the anonymous listener into a private method that takes the index and rewrites the four roots. Inside the listener it reads `mSingleChoicedID` from the enclosing activity, which works equally well as a parameter. The method returns whether the index was known. Its `default` branch, which the existing comment calls unreachable from the four-item list, now becomes reachable: a saved value could be stale or corrupt. Returning false there lets the caller skip persisting and lets startup leave the defaults alone. I will fix that comment, since it would otherwise be false.

Ordering in `onCreate` matters. `initView()` is the call that fires the launch-screen request; the existing comment there says as much. So the restore has to happen before `initView()`, not in `initData()` or later. Otherwise the very first request of a launch would still go to the default root, and only later requests would use the saved one. I place a restore call directly before `initView()` and adjust the comment around it.

Reading the saved value goes through one small helper. It calls `ShareUtil.getInt` with a default of -1 and returns -1 for anything outside `0..mItems.length - 1`. Both the startup restore and the dialog use it. The restore applies the index only when it is non-negative. The dialog uses it as its preselection and falls back to 0 when it is -1. That keeps the old "first entry preselected" behaviour for installs that never confirmed anything. I pass `mSingleChoicedID` as the checked item instead of the literal 0. The field and the visible tick stay in sync, so confirming without touching the list keeps what is ticked, as the existing comment promises.

Persisting happens in the positive button only when the method reports a known environment. It uses `MovieWelcomeActivity.this` as the context, since `this` there is the listener. Writing before or after `startPageImg()` makes no difference to the request, which reads the static field that has just been set. I write it right after applying, so a crash in the request path cannot lose the choice.

Here is a worked example with a saved index of 3. At the next launch, the restore sets `RECOMMENT_ROOT_URL` to "https://prod.example/" before `initView()`. `startPageImg()` then posts to "https://prod.example/launchscreen/querylaunchscreen.do". Today the same launch posts to the `HttpConstant` default, whatever that is. If the dialog is opened, "生产环境" is ticked and `mSingleChoicedID` is 3. Today it would show "测试环境-内网" with `mSingleChoicedID` 0.

For a fresh install, `ShareUtil.getInt` returns -1, so the restore does nothing and the defaults stand. The dialog opens on index 0 exactly as now, and the launch request goes where it goes today. A stored value such as 7 is treated the same as no value, so garbage in preferences can never push a root URL into an undefined state.

I considered persisting inside the apply method itself, so every call would save. But then the startup restore would rewrite the preference it just read. The method would also mix two jobs, which makes it harder to reuse if some other entry point ever wants to switch roots temporarily. I also considered restoring inside `startPageImg()`. That would re-apply the saved environment on every request, including the one the dialog sends right after a new choice. If the write failed, it would undo the fresh choice. A single restore in `onCreate` is the narrowest fit.

Callers build the activity with Robolectric using both `setup()` and `create()`. Both run `onCreate`, so the restore runs in tests too. With empty test preferences it is a no-op, and those tests see the same URLs and the same navigation as before. A test for this should pin several things. With no saved value, the roots are untouched after `create()`. After `ShareUtil.putInt` with the key and, say, 2, `create()` leaves `RECOMMENT_ROOT_URL` at "http://172.16.34.31:8086/". A saved out-of-range value leaves the defaults alone. Confirming the dialog stores the chosen index, and reopening it preselects that index.

Finally, the class header comment says `showSelectorDialog` rewrites the roots and resends the request. I extend that sentence to say the choice is also remembered and re-applied on the next launch before the first request. That keeps the summary at the top honest about where `RECOMMENT_ROOT_URL` comes from on startup.

@@ -5,7 +5,8 @@
  * into `launchSrc`, `launchTime` and `launchUrl`. Both the success and error callbacks post a
  * delayed message to `mHandler`, which calls `start()`. `start()` picks the user guide (first
  * run), `StartPageActivity` (positive `launchTime`) or `MainActivity`. `showSelectorDialog`
- * rewrites the static root URLs in `HttpConstant` and sends the request again.
+ * rewrites the static root URLs in `HttpConstant` and sends the request again; the confirmed
+ * environment is remembered and re-applied on the next launch before the first request.
  */
 package cn.ellator.film.activity;
 
@@ -49,6 +50,11 @@
 	
 	/**  设置环境  */
 	private int mSingleChoicedID;
+	/**
+	 * Preference key holding the index into `mItems` of the environment last confirmed in the
+	 * selector dialog; absent until the dialog has been confirmed once.
+	 */
+	private static final String ENV_INDEX_KEY = "envIndex";
     /**
      * The index of each label is the value `mSingleChoicedID` takes, and it selects the matching
      * case in the positive-button switch.
@@ -101,6 +107,9 @@
 		 /** 远程调试开关 */
 		 XWalkPreferences.setValue(XWalkPreferences.REMOTE_DEBUGGING,
 				 (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+		 // A previously confirmed environment has to be applied before `initView`, because the
+		 // launch-screen request reads `HttpConstant.RECOMMENT_ROOT_URL` as soon as it starts.
+		 restoreEnvironment();
 		 // `initView` already starts the network request, so the request is in flight before this
 		 // activity is registered with `AppManager`.
 		 initView();
@@ -238,11 +247,14 @@
 
 		// The dialog can't be dismissed without pressing the confirm button.
 		builder.setCancelable(false);
-		// Reset to 0 to match the preselected item, so confirming without touching the list picks
-		// the first environment.
-		mSingleChoicedID = 0;
+		// Starts from the environment confirmed last time, or the first one if none is saved, so
+		// confirming without touching the list keeps the preselected item.
+		mSingleChoicedID = getSavedEnvironmentIndex();
+		if (mSingleChoicedID < 0) {
+			mSingleChoicedID = 0;
+		}
 		builder.setTitle("环境切换");
-		builder.setSingleChoiceItems(mItems, 0, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(mItems, mSingleChoicedID, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
@@ -254,35 +266,10 @@
             public void onClick(DialogInterface dialog, int whichButton) {
 				// 用户单击“确定”按钮后，按选中的环境切换请求地址
 				LogUtil.e(TAG, "mSingleChoiceID = " + mSingleChoicedID);
-				// Rewrites all four static root URLs together, so later requests and pages use the
-				// chosen environment; the default case cannot be reached from the four-item list.
-				switch (mSingleChoicedID) {
-				case 0:
-					HttpConstant.RECOMMENT_ROOT_URL = "http://172.16.34.69:8080/";
-					HttpConstant.FILM_ROOT_URLString = "http://172.16.34.69:8080/film/index.html";
-					HttpConstant.CINEMA_ROOT_URLString = "http://172.16.34.69:8080/cinema/index.html";
-					HttpConstant.MY_ROOT_URLString = "http://172.16.34.69:8080/my/index.html";
-					break;
-				case 1:
-					HttpConstant.RECOMMENT_ROOT_URL = "http://203.0.113.10:7080/";
-					HttpConstant.FILM_ROOT_URLString = "http://203.0.113.10:7080/film/index.html";
-					HttpConstant.CINEMA_ROOT_URLString = "http://203.0.113.10:7080/cinema/index.html";
-					HttpConstant.MY_ROOT_URLString = "http://203.0.113.10:7080/my/index.html";
-					break;
-				case 2:
-					HttpConstant.RECOMMENT_ROOT_URL = "http://172.16.34.31:8086/";
-					HttpConstant.FILM_ROOT_URLString = "http://172.16.34.31:8086/film/index.html";
-					HttpConstant.CINEMA_ROOT_URLString = "http://172.16.34.31:8086/cinema/index.html";
-					HttpConstant.MY_ROOT_URLString = "http://172.16.34.31:8086/my/index.html";
-					break;
-				case 3:
-					HttpConstant.RECOMMENT_ROOT_URL = "https://prod.example/";
-					HttpConstant.FILM_ROOT_URLString = "https://prod.example/film/index.html";
-					HttpConstant.CINEMA_ROOT_URLString = "https://prod.example/cinema/index.html";
-					HttpConstant.MY_ROOT_URLString = "https://prod.example/my/index.html";
-					break;
-				default:
-					break;
+				// Only a choice that maps to a known environment is remembered, so the next launch
+				// starts against the same server.
+				if (applyEnvironment(mSingleChoicedID)) {
+					ShareUtil.putInt(MovieWelcomeActivity.this, ENV_INDEX_KEY, mSingleChoicedID);
 				}
 				
 				// `startPageImg` then queries the new root, and its callback schedules `start()`
@@ -293,6 +280,66 @@
             }
         });
 		builder.create().show();
+	}
+
+	/**
+	 * 读取上次确认的环境序号
+	 * @return the saved index into `mItems`, or -1 when none is saved or it is out of range
+	 */
+	private int getSavedEnvironmentIndex() {
+		int index = ShareUtil.getInt(this, ENV_INDEX_KEY, -1);
+		if (index < 0 || index >= mItems.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * 启动时恢复上次确认的环境；没有保存时保留 HttpConstant 的默认地址
+	 */
+	private void restoreEnvironment() {
+		int index = getSavedEnvironmentIndex();
+		if (index >= 0) {
+			applyEnvironment(index);
+		}
+	}
+
+	/**
+	 * 按序号切换请求地址
+	 * @param index index into `mItems`
+	 * @return true if the index named a known environment and the root URLs were rewritten
+	 */
+	private boolean applyEnvironment(int index) {
+		// Rewrites all four static root URLs together, so later requests and pages use the
+		// chosen environment; an unknown index leaves them unchanged.
+		switch (index) {
+		case 0:
+			HttpConstant.RECOMMENT_ROOT_URL = "http://172.16.34.69:8080/";
+			HttpConstant.FILM_ROOT_URLString = "http://172.16.34.69:8080/film/index.html";
+			HttpConstant.CINEMA_ROOT_URLString = "http://172.16.34.69:8080/cinema/index.html";
+			HttpConstant.MY_ROOT_URLString = "http://172.16.34.69:8080/my/index.html";
+			return true;
+		case 1:
+			HttpConstant.RECOMMENT_ROOT_URL = "http://203.0.113.10:7080/";
+			HttpConstant.FILM_ROOT_URLString = "http://203.0.113.10:7080/film/index.html";
+			HttpConstant.CINEMA_ROOT_URLString = "http://203.0.113.10:7080/cinema/index.html";
+			HttpConstant.MY_ROOT_URLString = "http://203.0.113.10:7080/my/index.html";
+			return true;
+		case 2:
+			HttpConstant.RECOMMENT_ROOT_URL = "http://172.16.34.31:8086/";
+			HttpConstant.FILM_ROOT_URLString = "http://172.16.34.31:8086/film/index.html";
+			HttpConstant.CINEMA_ROOT_URLString = "http://172.16.34.31:8086/cinema/index.html";
+			HttpConstant.MY_ROOT_URLString = "http://172.16.34.31:8086/my/index.html";
+			return true;
+		case 3:
+			HttpConstant.RECOMMENT_ROOT_URL = "https://prod.example/";
+			HttpConstant.FILM_ROOT_URLString = "https://prod.example/film/index.html";
+			HttpConstant.CINEMA_ROOT_URLString = "https://prod.example/cinema/index.html";
+			HttpConstant.MY_ROOT_URLString = "https://prod.example/my/index.html";
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
